The cash box filter lists boxes under branch headings, with the company-wide boxes last, but a heading is only a label. Showing or hiding one branch means tapping each of its boxes, because the only bulk control covers the whole list. Let each heading check or clear all boxes under it, with the same rule and wording as the existing select all button. Headings and that button must stay correct however boxes are toggled, and a screen reader should announce which heading a control belongs to. Single taps, Done, back and up keep working as now.

The screen already knows about branches, but it uses that knowledge only for display. In showCashBoxes the loop runs over pairs of a name and its cash boxes, skips empty groups, adds a TextView with the name, and calls addRow for each box. After that the grouping is gone. The TextView has no listener and nobody keeps a reference to it, while checkBoxes is one flat map from id to CheckBox.

The result is that there are two ways to change the selection, and neither matches how people probably think about the list. One is the checkbox of a single row. The other is selectAllButton, whose listener works on checkBoxes.values, which means every box shown. An owner who wants to see one branch, or everything except one branch, has to go row by row.

Take a branch with boxes 1, 2 and 3, then company-wide boxes 4 and 5, all checked. To leave only 4 and 5 today, the user taps three rows. The existing button does not help directly: nothing is unchecked, so check is false and all five boxes are cleared, after which 4 and 5 need two more taps. With a control on the heading, one tap looks at boxes 1, 2 and 3 only, finds none unchecked, and clears those three. Boxes 4 and 5 are never touched.

The mixed state needs a rule too, and the screen already has one: everything checked turns into nothing checked, and any other state turns into everything. If only box 1 of the branch is checked, the heading finds 2 and 3 unchecked, so check is true and all three end up checked. A second tap clears them. I want exactly that rule on the headings, since two bulk controls with different rules on one screen would be confusing. So I move the rule into one function, toggleAll, which takes a collection of checkboxes. The existing button passes checkBoxes.values and a heading passes its own list.

The writing side needs no new mechanism. Setting isChecked on a CheckBox runs its listener only when the value really changes, and that listener adds the id to checked or removes it, then refreshes the button text. A bulk change through a heading therefore goes through the same path as a tap on a row. I prefer this to changing checkedIds directly and redrawing, because the set and the widgets then cannot drift apart, and what Done works from is kept up to date in the same way as before.

For the heading control itself I consider a third checkbox style, a parent CheckBox next to the name. It looks natural, but a plain CheckBox has two states, so a half-checked branch would have to appear as either checked or unchecked, and both are misleading. It would also need protection against loops, because the parent sets the children and the children set the parent. A text button that names the action avoids both problems. It says select all when something is missing and select none when everything is checked, and the two strings for that already exist.

Making the whole heading tappable without any visible button would be less code, but nothing on screen would tell the user that it works. I therefore turn the heading into a horizontal LinearLayout that holds the name and a TextView button. The name keeps its size of 18f and its padding, so headings should look much as they do now. The name gets a weight of 1 and a width of 0, so a long branch name wraps and leaves room for the button. The button uses blue_primary, the colour already used for the navigation icon.

The screen needs to remember which checkboxes belong to which heading. A small private class, Section, holds the heading name, its button and its checkboxes, and a sections list holds one Section per heading. I keep checkBoxes as it is, because the check for an empty list in saveResults depends on it, and the header comment describes Done in terms of every shown id. Deriving the groups from the view tree at tap time would also work, but it would tie the behaviour to the child order of listLayout.

The texts have to follow every change, not just taps on the headings. If the user unchecks box 2 by hand, the branch button must go from select none to select all, and so must the button for the whole list. If the user then checks it again, both go back. The row listener already refreshes one text on each change, so I widen that function to refresh all of them and rename it to updateSelectTexts, since the old name would no longer be accurate. During a bulk change this refresh runs once per changed row. For a list of cash boxes this is probably negligible, and a flag to suppress it would add state for little gain.

Reloads need care. showCashBoxes removes all views and clears checkBoxes on every Success, so sections must be cleared at the same point. Otherwise the old sections would stay in the list, and each refresh would go on writing to buttons that are no longer on screen. The selection itself lives in checked, which is handed to the new rows, so a branch cleared through its heading should still be cleared after a reload.

Empty groups need nothing special. The loop continues before the heading is built, so a Section always receives at least one checkbox and its button never describes an empty list. The button for the whole list can still meet an empty collection, where all is true and the text is select none, and I leave that as it is. When only one heading is shown, its button does the same as the one for the whole list. That is redundant but harmless, and hiding it in that case would make the layout less predictable.

Several buttons with the same words are a problem for screen reader users, who would hear select all repeatedly with no hint of what each one covers. I set the contentDescription of each heading button to the heading name, a colon and the current text, and update it together with the text. The name comes from the text of the title view, which gives an empty string even if a branch name is null, so the description never contains the word null. For the same reason addHeading takes a nullable CharSequence, because I have not confirmed the declared type of the branch name.

One structural effect deserves a check. The child that each heading contributes to listLayout is now a LinearLayout and no longer a TextView, although it is still one child per heading in the same order. CashBoxFilterActivity is opened with a plain intent from CashBoxesFragment and is also started in CashBoxesTest, and neither way of starting it changes. If a test casts a direct child of the list to TextView to read a heading, however, it would have to look one level deeper.

A test should use a branch with at least two boxes plus a company-wide box, all checked at the start. Tapping the branch button should clear only the branch boxes, turn that button and the one for the whole list to select all, and leave the company-wide button at select none. Checking one branch box by hand and tapping the button again should check the whole branch. It is also worth delivering a second Success after clearing a branch, to pin down that the branch stays cleared and that the new heading buttons work on the new rows. Finally, Done after clearing a branch should store only the remaining ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of cash boxes from the store that CashBoxesViewModel holds, grouped by branch
- * with the company-wide boxes last. checkBoxes maps each shown id to its checkbox. checkedIds is
- * the set the checkboxes write into as they toggle, and it outlives a reload of the list. Done
- * compares the checked ids with every shown id and stores them, marking the filter active only
- * when some box is left out.
+ * with the company-wide boxes last. checkBoxes maps each shown id to its checkbox, and sections
+ * holds the same checkboxes heading by heading, so that each heading can check or clear its own.
+ * checkedIds is the set the checkboxes write into as they toggle, and it outlives a reload of the
+ * list. Done compares the checked ids with every shown id and stores them, marking the filter
+ * active only when some box is left out.
  */
 package com.beldaren.remonlineowner.ui.cashboxes.filter
 
@@ -32,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * Chooses the cash boxes that the cash boxes tab shows. Done stores the choice; back and up leave
- * the filter as it was.
+ * Chooses the cash boxes that the cash boxes tab shows, one by one, a heading at a time or all at
+ * once. Done stores the choice; back and up leave the filter as it was.
  */
 class CashBoxFilterActivity : BaseActivity() {
 
@@ -42,6 +43,8 @@
     private lateinit var selectAllButton: TextView
     /** Every cash box shown, by id, with its checkbox. */
     private val checkBoxes = LinkedHashMap<Int, CheckBox>()
+    /** The headings shown, in order, each with the checkboxes under it. */
+    private val sections = ArrayList<Section>()
     /** The ids checked on screen; null until the cash boxes are first shown. */
     private var checkedIds: HashSet<Int>? = null
 
@@ -57,13 +60,7 @@
 
         listLayout = findViewById(R.id.cash_box_filter_list)
         selectAllButton = findViewById(R.id.cash_box_filter_select_all)
-        selectAllButton.setOnClickListener {
-            // Everything checked turns into nothing checked; any other state into everything.
-            val check = checkBoxes.values.any { !it.isChecked }
-            // Setting isChecked fires each changed row's listener, which updates checkedIds and
-            // the button text.
-            checkBoxes.values.forEach { it.isChecked = check }
-        }
+        selectAllButton.setOnClickListener { toggleAll(checkBoxes.values) }
         findViewById<TextView>(R.id.cash_box_filter_done).setOnClickListener {
             saveResults()
             finish()
@@ -89,6 +86,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.transition.no_animation_transition, R.transition.transition_up_down)
+    }
+
+    /** Everything checked turns into nothing checked; any other state into everything. */
+    private fun toggleAll(boxes: Collection<CheckBox>) {
+        val check = boxes.any { !it.isChecked }
+        // Setting isChecked fires each changed row's listener, which updates checkedIds and the
+        // button texts.
+        boxes.forEach { it.isChecked = check }
     }
 
     private fun saveResults() {
@@ -102,9 +107,10 @@
     }
 
     private fun showCashBoxes(store: CashBoxStore) {
-        // Both are rebuilt on every Success, so a reload replaces all rows.
+        // All three are rebuilt on every Success, so a reload replaces all headings and rows.
         listLayout.removeAllViews()
         checkBoxes.clear()
+        sections.clear()
         // Branch groups keep the store's order; the company-wide boxes come last under one label,
         // and a null list counts as empty.
         val groups = (store.cashboxBranches ?: emptyList()).map { it.name to it.cashBoxes } +
@@ -119,17 +125,37 @@
         for ((name, cashBoxes) in groups) {
             // A group with no boxes gets no heading.
             if (cashBoxes.isEmpty()) continue
-            listLayout.addView(TextView(this).apply {
-                text = name
-                textSize = 18f
-                setPadding(16.dpToInt, 12.dpToInt, 16.dpToInt, 4.dpToInt)
-            })
-            cashBoxes.forEach { addRow(it, checked) }
-        }
-        updateSelectAllText()
-    }
-
-    private fun addRow(cashBox: CashBoxResponse, checked: HashSet<Int>) {
+            val section = addHeading(name)
+            cashBoxes.forEach { addRow(it, checked, section) }
+        }
+        updateSelectTexts()
+    }
+
+    /** Adds a heading with a button that checks or clears all the cash boxes under it. */
+    private fun addHeading(name: CharSequence?): Section {
+        val title = TextView(this).apply {
+            text = name
+            textSize = 18f
+            setPadding(16.dpToInt, 12.dpToInt, 16.dpToInt, 4.dpToInt)
+        }
+        val selectButton = TextView(this).apply {
+            setTextColor(resources.getColor(R.color.blue_primary))
+            setPadding(16.dpToInt, 12.dpToInt, 16.dpToInt, 4.dpToInt)
+        }
+        val heading = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // The title takes the width that the button leaves, so a long name wraps instead of
+        // pushing the button off the screen.
+        heading.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(selectButton)
+        listLayout.addView(heading)
+
+        val section = Section(title.text, selectButton)
+        selectButton.setOnClickListener { toggleAll(section.checkBoxes) }
+        sections.add(section)
+        return section
+    }
+
+    private fun addRow(cashBox: CashBoxResponse, checked: HashSet<Int>, section: Section) {
         val row = LayoutInflater.from(this)
             .inflate(R.layout.item_location_with_checkbox, listLayout, false) as LinearLayout
         // Any type other than cash is shown as cashless, as on the cash boxes tab.
@@ -142,21 +168,31 @@
         checkBox.isChecked = checked.contains(cashBox.id)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checked.add(cashBox.id) else checked.remove(cashBox.id)
-            updateSelectAllText()
+            updateSelectTexts()
         }
         // A tap anywhere on the row toggles the box and so runs the listener above.
         row.setOnClickListener { checkBox.toggle() }
         checkBoxes[cashBox.id] = checkBox
+        section.checkBoxes.add(checkBox)
         listLayout.addView(row)
     }
 
-    private fun updateSelectAllText() {
+    private fun updateSelectTexts() {
         // With no boxes shown, all is true, so the button offers select none.
-        selectAllButton.text = getString(
-            if (checkBoxes.values.all { it.isChecked }) R.string.cashbox_filter_select_none
-            else R.string.cashbox_filter_select_all
-        )
-    }
+        selectAllButton.text = selectText(checkBoxes.values)
+        sections.forEach { section ->
+            val text = selectText(section.checkBoxes)
+            section.selectButton.text = text
+            // The buttons read alike, so a screen reader also gets the heading of each one.
+            section.selectButton.contentDescription = "${section.name}: $text"
+        }
+    }
+
+    /** Names what toggleAll would do to these boxes. */
+    private fun selectText(boxes: Collection<CheckBox>): String = getString(
+        if (boxes.all { it.isChecked }) R.string.cashbox_filter_select_none
+        else R.string.cashbox_filter_select_all
+    )
 
     inner class CashBoxesObserver : Observer<ApiResponse<CashBoxStore>> {
         override fun onChanged(t: ApiResponse<CashBoxStore>?) {
@@ -164,4 +200,9 @@
             if (t is Success) showCashBoxes(t.data)
         }
     }
+
+    /** One heading of the list, with the button that toggles the checkboxes under it. */
+    private class Section(val name: CharSequence, val selectButton: TextView) {
+        val checkBoxes = ArrayList<CheckBox>()
+    }
 }
